The functions that produce the unique ID and the encoded text for an annotation type each carry their own copy of the search through `MessageParserUtils.tokens`. If the matching rule changes in one copy only, the two can disagree about which token describes a type. Building the user mention annotations is also more nested than it needs to be, with a guard for an empty list that changes nothing. Please make the token search exist once and flatten the mention code. IDs, encoded text, fallbacks, exceptions and annotation order must stay exactly as they are today.

`getUniqueIdForAnnotationType` and `getEncodedAnnotationForTypeAndUniqueId` both start with the same work. Each reads `MessageParserUtils.tokens`, loops over it, compares `annotationType` with `type`, and returns from inside the loop on the first match. If the loop ends without a match, the function falls through to a default. The only real difference is what each one takes from the token: `uniqueIdLength` in the first, `encodedText` in the second.

The duplication matters because the two results belong together. `Tokenizer` asks for an ID by annotation type and also asks for the encoded text by type and ID, so both functions have to pick the same token. Today that holds only because two loops happen to be written identically. The early returns also force the final step to be written twice: `randomAlphanumeric` appears once in the loop and once after it, and so does the replacement of `_unique_id_`.

I will move the search into one private function in the companion object that returns the first token whose `annotationType` equals `type`, or null. `firstOrNull` expresses exactly what the loops do, including stopping at the first match. I leave its return type inferred, since the function is private and the element type of `tokens` would otherwise need an import just for this signature. Each public function then chooses between the token's value and its own default, and performs the final step once.

The tempting shorter form is `token?.uniqueIdLength ?: Constants.DEFAULT_UNIQUE_ID_LENGTH`, but it would change behaviour. At present a matching token with a null `uniqueIdLength` throws at the `!!`, while the default applies only when no token matches. The elvis form would merge those two cases and hide a badly configured token. I therefore use an explicit `if (token != null)` and keep the `!!` in the matching branch. I use the same form for `encodedText`, so that the default template is tied to a missing token and to nothing else.

Some values make the equivalence concrete. Suppose the first token for `USER_MENTION` has a `uniqueIdLength` of 6 and a second token for the same type has 8. The present loop returns a random alphanumeric string of 6 characters, and the new lookup also stops at the first token and yields 6. If that first token's length is null, both versions throw, and neither goes on to the second token.

For the encoded text, take a first matching token whose template is `[_unique_id_:_unique_id_]` and the ID `a1B2`. Both the present lines and the new ones give `[a1B2:a1B2]`, because `replace` substitutes every occurrence. With a type that no token has, the present code falls through to `{@_unique_id_}` and returns `{@a1B2}`. The new code selects that same default template and passes it through the one remaining `replace`, which gives `{@a1B2}` again.

`getUserMentionAnnotations` has the same kind of hand-written loop. It creates an `ArrayList`, checks that `socialDealerUtils` is neither null nor empty, and adds one annotation per associate. The empty check has no effect, because iterating over an empty list adds nothing and the function returns an empty list anyway. Only null needs separate treatment, so I return early with an empty `ArrayList` in that case and use `map` for the rest. `map` visits the associates in order, so two associates still give two annotations in the same sequence, each with the same name, `userUuid` and department `uuid`. I prefer `ArrayList` to `emptyList()` for the null case because the current result is a fresh mutable list at runtime, and there is no reason to change that here.

The public signatures stay as they are, so the calls from `Tokenizer` need no change. The comments do need some care. The statement that only the first token of a type is used now belongs with the shared search, while the remark about replacing every occurrence stays beside the `replace` call. The note on `uniqueIdLength` stays next to the `!!`, where it explains why a missing length throws.

Tests should pin down the places where a later simplification could go wrong: two tokens of the same type, a matching token without a length, an unknown type for both functions, and a template that contains the placeholder twice. Since the IDs are random, their tests should check length and character set, not exact text. For mentions, a null list and an empty list should both give an empty result, and a list of two associates should keep its order.

@@ -19,6 +19,10 @@
 class AnnotationUtils {
 
     companion object {
+        // Only the first token of the type is used; null means that no token matches.
+        private fun findTokenForAnnotationType(type: String) =
+                MessageParserUtils.tokens.firstOrNull { it.annotationType == type }
+
         fun getAllAnnotations(context: Context): List<CommonAnnotation> {
             var annotations = ArrayList<CommonAnnotation>()
 
@@ -31,54 +35,37 @@
             // The context must be an Activity or the cast throws; a null or empty associate list
             // yields an empty result.
             val socialDealerUtils = MyApplication.get((context as Activity)).searchableDealerAssociates
-            val annotations = ArrayList<CommonAnnotation>()
-            if (socialDealerUtils != null && !socialDealerUtils.isEmpty()) {
-                socialDealerUtils.forEach {
-                    val uuid = it.uuid
-                    // Each associate becomes a USER_MENTION annotation keyed by its uuid, carrying
-                    // first and last name joined by one space, the user uuid and the department
-                    // uuid.
-                    val name = String.format("%s %s", it.firstName, it.lastName)
-                    val accountId = it.userUuid
-                    val departmentId = it.department.uuid
+                    ?: return ArrayList<CommonAnnotation>()
 
-                    val mentionUser = MentionUser(name, accountId, departmentId)
-                    val annotation = CommonAnnotation(uuid, "USER_MENTION", mentionUser)
-                    annotations.add(annotation)
-                }
+            return socialDealerUtils.map {
+                val uuid = it.uuid
+                // Each associate becomes a USER_MENTION annotation keyed by its uuid, carrying
+                // first and last name joined by one space, the user uuid and the department
+                // uuid.
+                val name = String.format("%s %s", it.firstName, it.lastName)
+                val accountId = it.userUuid
+                val departmentId = it.department.uuid
+
+                val mentionUser = MentionUser(name, accountId, departmentId)
+                CommonAnnotation(uuid, "USER_MENTION", mentionUser)
             }
-
-            return annotations
         }
 
         fun getUniqueIdForAnnotationType(type: String): String {
-            var tokens = MessageParserUtils.tokens
-            for (i in tokens) {
-                if (i.annotationType == type) {
-                    val length = i.uniqueIdLength
-                    // uniqueIdLength must be set on the matching token or the !! throws.
-                    val id = RandomStringUtils.randomAlphanumeric(length!!)
-                    return id
-                }
-            }
+            val token = findTokenForAnnotationType(type)
+            // uniqueIdLength must be set on the matching token or the !! throws.
+            val length = if (token != null) token.uniqueIdLength!! else Constants.DEFAULT_UNIQUE_ID_LENGTH
 
-            val length = Constants.DEFAULT_UNIQUE_ID_LENGTH
-            val id = RandomStringUtils.randomAlphanumeric(length)
-            return id
+            return RandomStringUtils.randomAlphanumeric(length)
         }
 
         fun getEncodedAnnotationForTypeAndUniqueId(type: String, uniqueId: String): String {
-            var tokens = MessageParserUtils.tokens
-            for (i in tokens) {
-                if (i.annotationType == type) {
-                    // Only the first token of the type is used, and every occurrence of
-                    // _unique_id_ in its template is replaced; with no match, ID a1B2 gives
-                    // {@a1B2}.
-                    return i.encodedText.replace("_unique_id_", uniqueId)
-                }
-            }
+            val token = findTokenForAnnotationType(type)
+            val encodedText = if (token != null) token.encodedText else "{@_unique_id_}"
 
-            return "{@_unique_id_}".replace("_unique_id_", uniqueId)
+            // Every occurrence of _unique_id_ in the template is replaced; with no matching token,
+            // ID a1B2 gives {@a1B2}.
+            return encodedText.replace("_unique_id_", uniqueId)
         }
     }
 }
